The one-shot authentication reply is only partly read. The user id is never copied, so it always stays null instead of falling back to an empty string. An entry id delivered as a double is silently turned into -1. Job checks that use the one-shot state need the real values.

notifyUpdateOneShotState fills a fresh OneShotState field by field from the reply bundle. Its comment says missing keys fall back to false, -1 or an empty string. One field breaks this. user_id is declared on OneShotState and printed by its toString, but nothing ever assigns it. Whatever the reply carries, it stays null. Callers that probably compare it against job owners, such as the job list deletion checks, get null instead of a value or the promised empty string.

The entry id has a quieter problem. It is read with bundle.getLong("entry_id", -1). Bundle.getLong returns the default when the stored value is not a Long. The same class already notes, in getEntryId, that numeric ticket information arrives as a Double and must be read that way. If the one-shot reply follows that convention, which is probably so, every one-shot entry id becomes -1. For example, a reply holding entry_id as 42.0 and user_id as "u001" gives entry_id -1 and user_id null today. After the fix it gives 42 and "u001". A reply with neither key gives -1 and "" after the fix, where today it gives -1 and null.

I do not want to switch to getDouble, because a sender that really puts a long would then get the default instead. A small private helper reads the raw value with bundle.get and accepts any Number through longValue. That takes a Long as is and truncates a Double the same way the cast in getEntryId does. A missing key, or one that is not a number, gives the default. The user id is read with getString and an empty default, like the other string fields. I use the key "user_id", matching how every other field name equals its key.

No public name changes. The comment on notifyUpdateOneShotState needs a note that the entry id accepts any numeric type. A test should send one reply with a double entry id, one with a long entry id and one with both keys missing. It should check entry_id and user_id on the stored state each time.

@@ -801,13 +801,15 @@
 
     /**
      * Builds a fresh state from the reply, using false, -1 or an empty string for keys that are
-     * missing or null.
+     * missing or null. The entry id is accepted as any number, so a double is truncated the same
+     * way getEntryId does.
      */
     synchronized public void notifyUpdateOneShotState(Context context, Bundle bundle) {
         OneShotState state = new OneShotState();
         state.result = bundle.getBoolean("result", false);
         state.reason = bundle.getString("reason", "");
-        state.entry_id = bundle.getLong("entry_id", -1);
+        state.entry_id = getLongValue(bundle, "entry_id", -1);
+        state.user_id = bundle.getString("user_id", "");
         state.password = bundle.getString("password", "");
         state.copier_permission = bundle.getString("copier_permission", "");
         state.document_server_permission = bundle.getString("document_server_permission", "");
@@ -880,6 +882,18 @@
     }
 
     /**
+     * Reads a numeric value that the sender may store as a long, an int or a double, truncating a
+     * double as getEntryId does. A missing or non-numeric value gives the default.
+     */
+    private static long getLongValue(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns -1 unless AUTH_TICKET_INFO_EXIST is positive. The entry id is stored as a double and
      * truncated, so 42.0 becomes 42, and a missing value gives -1.
      */
